A rewarded ad slot arms its load timeout every time it starts loading, and nothing ever stands a timeout down. Suppose a slot loads, has its flags cleared and loads again within the timeout window. The first timer then fires partway through the second load and reports a failure to the load listener that the second load never had. A slot that is disposed or abandoned mid-load also still reports a failure later. Only the most recent timeout should be able to report, and implementations need a way to cancel a pending timeout outright.

Today `setupTimeOut` starts a thread that sleeps for `getTimeoutSeconds()*1000` milliseconds and then calls `sendEmptyMessage(0)` on the slot's `mHandler`. `handleMessage` looks only at the two flags. If neither `isLoadSuccess()` nor `isLoadFailed()` is true, it calls `loadListener.loadFailed()`. The message carries nothing that says which load it belongs to, and the sleeping thread cannot be stopped. So every timer ever started on a slot will eventually run that check against whatever the flags hold at that moment.

This goes wrong as soon as a slot is reused. Take the default of 10 seconds. A load starts at t=0 and arms a timer. It succeeds at t=3. At t=6 the slot is loaded again after an implementation calls `setLoadSuccess(false)`, and a second timer is armed. At t=10 the first timer's message arrives with both flags false, and `loadFailed()` fires four seconds into a load that is still in progress. At t=16 the second timer may report again. The manager then sees a spurious failure and, probably, moves on to another slot. The same happens when an implementation gives up on a load in `dispose()`: the timer outlives the intent.

My fix tags each timeout with a generation number. An `AtomicInteger` field, `timeoutGeneration`, sits next to the two flags. `setupTimeOut` takes `incrementAndGet()` on the calling thread before it starts the sleeper. When the sleep ends, the thread posts `obtainMessage(0, generation, 0)` instead of an empty message, so the generation travels in `arg1`. `handleMessage` first checks whether `msg.arg1` still equals `timeoutGeneration.get()` and returns quietly if it does not. The flag checks after that stay exactly as they are. In the example, the t=10 message carries 1 while the field holds 2, so it is dropped. The t=16 message carries 2, and only that one decides whether `loadFailed()` is due.

I also add a public `cancelTimeOut()`. It bumps the generation, so any sleeping timer is superseded. It also calls `mHandler.removeMessages(0)` for a message that has already been posted but not yet handled. Implementations can call it from `dispose()`, or when they learn the load will not complete, without touching the load flags. Calling it when no timeout is pending only bumps the counter, which is harmless.

I considered interrupting the sleeping thread instead. That would need the thread kept in a field. The existing catch block would print a stack trace on every cancellation, and a second `setupTimeOut` would still have to find the first thread. I also considered replacing the thread with `sendEmptyMessageDelayed`, which would allow a plain `removeMessages`. That changes how the timeout is scheduled, while the rest of the class and its comments rest on the sleeping thread. The generation check is smaller, leaves scheduling alone, and covers both supersession and cancellation with one rule.

The counter is atomic because `setupTimeOut` probably runs on the main thread, while `cancelTimeOut` may be called from an ad network callback on another thread. A plain `++` on an int could lose an increment there. `handleMessage` always runs on the handler's looper and only reads the value.

One edge needs checking. `getHandler` is public and static, so code elsewhere might send its own `sendEmptyMessage(0)` to force the check. Before any `setupTimeOut` the generation is 0, and such a message still matches and behaves as before. After a timeout has been armed, an empty message carries `arg1` 0 and is ignored. I expect no such caller, but it is worth confirming. Subclasses that override `getTimeoutSeconds`, as one does with a final override, are unaffected. The header comment and the comment above `mHandler` are updated to say that only the latest timeout reports.

A test should arm a timeout twice with a short `getTimeoutSeconds` and leave both flags false. It should assert that `loadFailed` reaches the listener exactly once, and only after the second timer's full delay. A second case arms a timeout and calls `cancelTimeOut`, then checks that the listener is never told anything. A third calls `setupTimeOut` once with no interference and confirms that the single failure still arrives after the timeout, as it does today.

@@ -2,7 +2,9 @@
  * Defines the base for one rewarded ad slot: subclasses load and show against an Activity and
  * report through the load and show listeners. The base holds loadSuccess and loadFailed flags and
  * a timeout. setupTimeOut starts a thread that sleeps for getTimeoutSeconds and then posts to
- * mHandler, which calls loadFailed only when neither flag has been set by then.
+ * mHandler, which calls loadFailed only when neither flag has been set by then. Each call to
+ * setupTimeOut supersedes the previous one, so only the most recent timeout can report, and
+ * cancelTimeOut discards a pending timeout without reporting anything.
  */
 package com.miribex.levelad.rewardad;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NorraTecRewardAd  {
     public abstract void loadAd(Activity chosenActivity, OnRewardAdLoadListener loadListener);
@@ -51,6 +55,10 @@
 
     private boolean loadSuccess;
     private boolean loadFailed;
+
+    // Incremented by every setupTimeOut and cancelTimeOut; a timeout only reports when the
+    // value it carries still matches, so an older timeout cannot fail a newer load.
+    private final AtomicInteger timeoutGeneration = new AtomicInteger();
 
     public interface OnRewardAdShowListener {
         void onAdDismissedFullScreenContent();
@@ -98,20 +106,32 @@
     }
 
     public void setupTimeOut(){
+        final int generation = timeoutGeneration.incrementAndGet();
         Thread timeoutThread= new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(getTimeoutSeconds()*1000);
                     // handleMessage runs on the looper that this object's Handler was bound to
-                    // when the ad was constructed, not on the sleeping thread.
-                    getHandler(NorraTecRewardAd.this).sendEmptyMessage(0);
+                    // when the ad was constructed, not on the sleeping thread. The generation
+                    // travels in arg1 so that a superseded or cancelled timeout is ignored there.
+                    Handler handler = getHandler(NorraTecRewardAd.this);
+                    handler.sendMessage(handler.obtainMessage(0, generation, 0));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         });
         timeoutThread.start();
+    }
+
+    /**
+     * Discards the pending timeout, if any, so it never reports loadFailed. Implementations can
+     * call it when a load is abandoned or disposed before the timeout elapses.
+     */
+    public void cancelTimeOut(){
+        timeoutGeneration.incrementAndGet();
+        mHandler.removeMessages(0);
     }
 
     private boolean allowedLoad;
@@ -124,11 +144,15 @@
         this.allowedLoad = allowedLoad;
     }
 
-    // Reports a load failure when neither success nor failure arrived before the timeout.
+    // Reports a load failure when neither success nor failure arrived before the latest timeout;
+    // messages from superseded or cancelled timeouts are ignored.
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.arg1!=timeoutGeneration.get()){
+                return;
+            }
             if(isLoadSuccess()){
                 return;
             }
